Swiping between theme categories gives a screen-reader user no spoken feedback. The tab strip is a plain horizontal list, so when the pager moves to another page the tab highlight changes silently. Someone using TalkBack cannot tell that they went from "Hot trend" to "Nature" without exploring the screen again.

Each change of the visible category should be spoken by its title, using the ordinary resource text rather than the upper-cased tab label. Nothing should be announced for the initial selection made before the tab strip first lays out.

Today the pager listener's onPageSelected stores the position in positionCurrentPager. Once firstInitRcvTab has been cleared, it also calls tabAdapter.changePosSelected and CenterRcv.scrollToCenter on the tab strip. Both are purely visual. The strip is a RecyclerView rather than a real tab widget, so no selection event reaches accessibility services. Swiping the pager with a screen reader running moves the content and re-highlights a tab, but nothing says which category is now showing. That is the gap I want to close, and it belongs to this screen's main job of keeping tab n and page n in step.

The announcement needs the category title for each position. Right now the titles exist only inline. Each is read with getString and upper-cased straight into an ItemTabLayout constructor, so the listener has nothing it can index by position. I will keep a list of the plain titles, tabTitles, filled in the same order as tabTypes, so title n names page n. The tab labels are then built from that list with toUpperCase() as before. The text shown on the tabs does not change. Only where the string comes from changes.

I want to speak the plain resource text rather than the upper-cased label. All-caps words may be spelled out letter by letter by some speech engines. The upper-casing is a visual style, not part of the name. I could try to read the title back out of ItemTabLayout instead, but I would be guessing at its accessor, and it would only give me the upper-cased form anyway. That is another reason to keep the plain strings in this fragment.

The announcement itself goes through View.announceForAccessibility on binding.include.viewPager, inside a small helper, announceCategory. I considered putting a content description on the pager instead. On a container that can make screen readers treat the whole pager as one node and read the description in place of the page's own items, which would be worse than the current silence. Accessibility pane titles would be the other natural fit, but they need a newer platform level or a compat helper this file does not use yet. A direct announcement keeps the change local and uses only the View API already imported.

Where to trigger it follows from the existing flow. Tab taps go through tabPosSelected, which only calls setCurrentItem. Swipes never reach tabPosSelected at all. The one place that sees both is onPageSelected. I put the call inside the existing !firstInitRcvTab branch, right after the centring. A selection that happens before the strip's first global layout stays silent; that is the restore path the layout listener exists for, and announcing there would speak over whatever the screen reader says when the screen opens. I deliberately leave the one-shot layout listener alone. It highlights and centres positionCurrentPager but does not announce, for the same reason. The comment on tabPosSelected says a changed page is highlighted and centred by onPageSelected. It now also needs to say that the category is announced, and the file header gets a sentence on the announcement as well.

One edge case is fragment reuse. onCreatedView probably runs again whenever this fragment's view is recreated while the instance survives, for example when the outer pager drops and rebuilds it. That is likely, since PagerMainAdapter creates the fragment as a page. With a field list, a second pass would append seven more titles. The indices would then still point at the first seven, which happens to be correct, but the list would grow every time. Clearing tabTitles at the top of the build keeps it at exactly seven entries. The helper also ignores positions outside the list, so an unexpected position cannot crash the page-change callback. Since the pager adapter is built from the same seven-entry tabTypes, that should never trigger in practice.

Here is a worked example. The strip is laid out and the user swipes from page 0 to page 1. Under the current lines, positionCurrentPager becomes 1, tab 1 is highlighted and centred, and nothing is spoken. Under the new lines the same three things happen, and then announceCategory(1) passes getString(R.string.nature) to the pager's announcement, in the resource's own casing. The NATURE tab label is unchanged.

A second example is a page selected while firstInitRcvTab is still true, say page 3. Today only positionCurrentPager = 3 is recorded, and the layout listener later highlights and centres tab 3. Under the new lines this is exactly the same, with no announcement at either moment.

A double-tap on a tab now also produces an announcement, because setCurrentItem leads to onPageSelected when the page actually changes. I think that is useful confirmation that the page switched rather than noise, since a tap otherwise only re-highlights. Tapping the tab that is already selected does not change the page. It therefore still produces neither a highlight update nor an announcement, as the tabPosSelected comment describes.

A test should drive the pager after the first layout and capture accessibility events. Selecting page 4 should emit one announcement whose text equals getString(R.string.cute), not its upper-cased form. Selecting a page before the first layout should emit none. A test should also recreate the view on the same fragment instance and check that selecting page 6 still announces the My_theme string, and that the tab labels still read in upper case.

@@ -4,8 +4,9 @@
  * tab reaches tabPosSelected through the ITabSelect callback and moves the pager, and each page
  * change highlights the matching tab and scrolls it to the centre. The first highlight and
  * centring wait for the strip's first global layout, tracked by firstInitRcvTab, because there is
- * nothing to centre before the strip is measured. A native ad is also requested into a placeholder
- * frame whose visibility follows the load result.
+ * nothing to centre before the strip is measured. Once the strip is laid out, each page change is
+ * also announced to accessibility services by its category title. A native ad is also requested
+ * into a placeholder frame whose visibility follows the load result.
  */
 package com.brinonix.emojikeyboard.ui.main.themes;
 
@@ -53,6 +54,12 @@
 
     private TabAdapter tabAdapter;
     /**
+     * Category titles in tab order, as written in the string resources. The tabs show them
+     * upper-cased; these plain forms are what gets spoken when the visible category changes,
+     * because screen readers may spell out all-caps words letter by letter.
+     */
+    private final ArrayList<String> tabTitles = new ArrayList<>();
+    /**
      * Stays true until the tab strip's first global layout. While it is true, onPageSelected only
      * records the position and leaves the one-shot layout listener to apply it.
      */
@@ -82,15 +89,26 @@
     @Override
     protected void onCreatedView(View view, Bundle savedInstanceState) {
         // The same list feeds the pager adapter and the tab adapter, which keeps positions
-        // aligned: tapping CUTE at position 4 shows page 4.
+        // aligned: tapping CUTE at position 4 shows page 4. tabTitles is filled in the same order
+        // so title n names page n; it is cleared first because this can run again when the view
+        // is recreated while the fragment instance is kept.
+        tabTitles.clear();
+        tabTitles.add(getString(R.string.hot_trend));
+        tabTitles.add(getString(R.string.nature));
+        tabTitles.add(getString(R.string.holiday));
+        tabTitles.add(getString(R.string.romantic));
+        tabTitles.add(getString(R.string.cute));
+        tabTitles.add(getString(R.string.simple));
+        tabTitles.add(getString(R.string.My_theme));
+
         ArrayList<ItemTabLayout> tabTypes = new ArrayList<>();
-        tabTypes.add(new ItemTabLayout(INDEX_THEME_HOT_TREND, getString(R.string.hot_trend).toUpperCase(), "hotTrend"));
-        tabTypes.add(new ItemTabLayout(INDEX_THEME_NATURE, getString(R.string.nature).toUpperCase(), "nature"));
-        tabTypes.add(new ItemTabLayout(INDEX_THEME_HOLIDAY, getString(R.string.holiday).toUpperCase(), "holiday"));
-        tabTypes.add(new ItemTabLayout(INDEX_THEME_ROMANTIC, getString(R.string.romantic).toUpperCase(), "romantic"));
-        tabTypes.add(new ItemTabLayout(INDEX_THEME_CUTE, getString(R.string.cute).toUpperCase(), "cute"));
-        tabTypes.add(new ItemTabLayout(INDEX_THEME_SIMPLE, getString(R.string.simple).toUpperCase(), "simple"));
-        tabTypes.add(new ItemTabLayout(INDEX_THEME_CUSTOMIZE, getString(R.string.My_theme).toUpperCase(), "customize"));
+        tabTypes.add(new ItemTabLayout(INDEX_THEME_HOT_TREND, tabTitles.get(INDEX_THEME_HOT_TREND).toUpperCase(), "hotTrend"));
+        tabTypes.add(new ItemTabLayout(INDEX_THEME_NATURE, tabTitles.get(INDEX_THEME_NATURE).toUpperCase(), "nature"));
+        tabTypes.add(new ItemTabLayout(INDEX_THEME_HOLIDAY, tabTitles.get(INDEX_THEME_HOLIDAY).toUpperCase(), "holiday"));
+        tabTypes.add(new ItemTabLayout(INDEX_THEME_ROMANTIC, tabTitles.get(INDEX_THEME_ROMANTIC).toUpperCase(), "romantic"));
+        tabTypes.add(new ItemTabLayout(INDEX_THEME_CUTE, tabTitles.get(INDEX_THEME_CUTE).toUpperCase(), "cute"));
+        tabTypes.add(new ItemTabLayout(INDEX_THEME_SIMPLE, tabTitles.get(INDEX_THEME_SIMPLE).toUpperCase(), "simple"));
+        tabTypes.add(new ItemTabLayout(INDEX_THEME_CUSTOMIZE, tabTitles.get(INDEX_THEME_CUSTOMIZE).toUpperCase(), "customize"));
 
         // Pages are created through the child fragment manager, so they belong to this fragment
         // rather than to the activity.
@@ -116,7 +134,9 @@
                 if (!firstInitRcvTab) {
                     tabAdapter.changePosSelected(position);
                     new CenterRcv().scrollToCenter((LinearLayoutManager) binding.include.rcvTab.getLayoutManager(), binding.include.rcvTab, position);
-
+                    // Swiping gives no spoken feedback on its own, so name the category that is
+                    // now shown. Selections made before the first layout are not announced.
+                    announceCategory(position);
                 }
             }
 
@@ -175,10 +195,22 @@
     @Override
     public void tabPosSelected(int pos) {
         // Called by TabAdapter when a tab is tapped. If the page actually changes, the pager's
-        // onPageSelected then highlights and centres that same tab.
+        // onPageSelected then highlights and centres that same tab and announces its category.
         binding.include.viewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Tells accessibility services which category the pager now shows, using the plain title
+     * from tabTitles rather than the upper-cased tab label. Positions outside the list are
+     * ignored.
+     */
+    private void announceCategory(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        binding.include.viewPager.announceForAccessibility(tabTitles.get(position));
+    }
+
 
     @Override
     protected void onPermissionGranted() {
